The enemy's pose animation in update is three near-identical hand-mirrored branches (stopped, moving left, moving right), each restating the same rules with bare numbers 0 to 4 for poses and strips. Any tweak to how the body enters, reverses or finishes a transition has to be made three times and kept consistent by eye. The frame index is also carried across a change of side without checking it against the new row's strip, so a shorter strip in the other row can leave it past the end. I want one clear description of the pose transitions, with the on-screen sequences unchanged, and a frame index that always fits the strip being drawn.

Today update starts by setting side from direction (row 0 for directions 0, 7 and 1, row 1 otherwise) and then, in IDLE, runs a block of three branches keyed on MathUtil.toPixels(velocityX): zero, negative, positive. Each branch handles all five values of poseGroup. Pose 0 loops while moving left, pose 2 loops while moving right and pose 1 loops while stopped. Strip 3 runs forward from pose 1 into pose 0, and strip 4 runs forward from pose 1 into pose 2. The comments in that block already spell out that the right branch mirrors the left one and that the stopped branch treats strips 3 and 4 identically. That is the awkwardness: the same four or five rules are written out three times with literal indices.

When I reduce the branches to their rules, there are only a handful. If the body already shows the pose velocity asks for, that pose loops. If it rests in pose 1 and has to move, it enters the strip leading to the target at frame 0, playing forward. If it rests in pose 0 or pose 2 and has to leave, it enters its own strip at the last frame, playing backward. If it is inside a strip whose far end is the target, it steps forward and lands on the target at frame 0 after the strip's last frame. If it is inside a strip whose far end is not the target, it steps backward. At frame 0 it either settles into pose 1, when stopping, or enters the other strip at frame 0, when the direction has flipped.

I check each rule against the existing cases. Stopping from pose 0 gives strip 3 at its last frame, and from pose 2 it gives strip 4 at its last frame. Both match the "leave a resting pose" rule. Stopping inside strip 3 or 4 counts down and then sets pose 1 at frame 0, which matches the backward rule with a stopped target. Moving left from pose 2 enters strip 4 at its last frame. Moving left inside strip 4 counts down and then switches to strip 3 at frame 0. Moving left from pose 1 enters strip 3 at frame 0. Moving left inside strip 3 counts up and then lands on pose 0 at frame 0. Pose 0 loops. The right-hand branch is the same with the two strips swapped. So one routine that takes the target pose can reproduce every case, and the target itself is just the sign test on velocity.

I will give the poses and strips names, POSE_LEFT, POSE_STOPPED, POSE_RIGHT, STRIP_LEFT and STRIP_RIGHT, keeping their values 0 to 4 so the frames array layout and the sheet ids stay exactly as they are. Two tiny static mappings connect them: the strip that leads from POSE_STOPPED into a given outer pose, and the outer pose that lies beyond a given strip. advancePose(target) is then a short if-chain over those five rules. targetPose() wraps the velocity test that update and startFrames both perform today. startFrames can use it directly, because its pose choice (stopped 1, leftward 0, rightward 2) is exactly that test. loadFrames gets the names too, so each sheet id is visibly tied to a pose or strip rather than to a bare middle index.

Another option the code suggests is a lookup table indexed by current pose and target that gives the next pose and start frame. I prefer the rule chain. The transitions depend on frameIndex and on the length of the current strip, so a table would still need the forward and backward stepping as code beside it, and it would hide the simple symmetry behind fifteen cells. A separate method per direction would just move the triplication somewhere else.

The second issue is side. update reassigns side every tick in every state, but frameIndex is kept from the previous tick. frames[0][x] and frames[1][x] come from different sheet entries (464 to 468 against 469 to 473), and nothing ties their lengths together. If the strip in the new row is shorter, the current branches can read past its end. Pose 1 happens to be safe, because it takes ++frameIndex modulo the new length. The transition strips are not safe: "frameIndex--" from an index beyond the new strip's end leaves paint, getHitboxes and getCurrentFrame indexing frames[side][poseGroup][frameIndex] with a stale value. ATTACK is worse, because update freezes frameIndex there but still flips side. A turn during the explosion passes keeps painting the old index against the other row.

My fix is to move the side computation into updateSide() and, right after choosing the row, pull frameIndex back to the last frame of frames[side][poseGroup] when it has run past the end. This runs in every state, before updateMovement and the pose step, which is the same position the side computation has today. Clamping to the last frame instead of resetting to 0 keeps a reversing strip roughly where it was visually. It also matches how the code already treats the last frame as the entry point for backward play.

Here is a concrete case. Suppose row 0's strip 3 has 6 frames and row 1's has 4. The body is stopping inside strip 3 at frameIndex 5 on row 0, and the direction then flips to row 1. Today update decrements to 4 and paint draws frames[1][3][4], one past the end. With updateSide the index first drops to 3, the backward step takes it to 2, and paint draws a valid frame. The counting then continues 1, 0, then pose 1 at frame 0 as before.

When the rows agree, nothing changes. Take moving left from pose 2 with a 4-frame strip 4 and a 5-frame strip 3. The old code shows strip 4 at 3, 2, 1, 0, then strip 3 at 0, 1, 2, 3, 4, then pose 0 at frame 0, and pose 0 loops after that. advancePose(POSE_LEFT) yields the same ticks. From pose 2 it enters strip 4 at length minus 1. Strip 4's far end is not the target, so it steps back to 0 and then enters stripInto(POSE_LEFT) at 0. Strip 3's far end is the target, so it steps forward and lands on POSE_LEFT at 0. Stopping from pose 0 with a 4-frame strip 3 still shows 3, 2, 1, 0 and then pose 1 at frame 0, as the old comment's example says.

One edge is state 0, before startFrames has run. poseGroup is then 0 and frames are already loaded by the constructor, so the clamp reads frames[side][0], which exists. I keep the loop step as frameIndex plus one modulo the current strip's length, which is the same arithmetic as the old ++frameIndex % length, and I index it by poseGroup, the same strip each old branch used. The ATTACK branch, the timers and the overlay logic stay exactly as they are.

The comments that the change would make false need mending. The side field comment should say the frame index is fitted to the new row. The frames field comment should use the pose names. The paint comment claims update stops advancing frameIndex in ATTACK, which is still true, but it should note that a side change can clamp it. The long inline comments with examples move into advancePose's documentation so the worked example survives.

A test should pin down that the three scripted sequences are unchanged for fixed strip lengths. Those are stopping from pose 0 or 2, reversing from right to left mid-strip, and starting from rest in either direction. Each tick's poseGroup and frameIndex should match the sequence listed above. A second case should set rows of different lengths, flip direction mid-strip in both IDLE and ATTACK, and assert that frameIndex never reaches frames[side][poseGroup].length, so getCurrentFrame and getHitboxes never throw. The GameWorld loading path, which constructs the Bomber and then calls setCannon and setBeam, is untouched, since no public signature changes.

@@ -28,17 +28,31 @@
      */
     private static final int ATTACK = 2;
     private static final int DYING = 3;
+    // ==================== poses ====================
+    /**
+     * Resting poses, each looping its own strip. The values are the middle index of frames.
+     */
+    private static final int POSE_LEFT = 0;
+    private static final int POSE_STOPPED = 1;
+    private static final int POSE_RIGHT = 2;
+    /**
+     * Transition strips. Played forward, STRIP_LEFT runs from POSE_STOPPED into POSE_LEFT and
+     * STRIP_RIGHT runs from POSE_STOPPED into POSE_RIGHT; played backward they return to
+     * POSE_STOPPED.
+     */
+    private static final int STRIP_LEFT = 3;
+    private static final int STRIP_RIGHT = 4;
     // ==================== animation data ====================
     private int poseGroup;
     /**
      * Row of frames: 0 when direction is 0, 7 or 1, otherwise 1. update recomputes it every tick,
-     * whatever the state.
+     * whatever the state, and then fits frameIndex to the current strip of the new row.
      */
     private int side;
     /**
-     * Indexed [side][pose][frame]. Pose 1 is used when stopped, 0 when moving left and 2 when
-     * moving right. Strip 3 runs forward from pose 1 into pose 0, and strip 4 runs forward from
-     * pose 1 into pose 2.
+     * Indexed [side][pose][frame]. POSE_STOPPED is used when stopped, POSE_LEFT when moving left
+     * and POSE_RIGHT when moving right. STRIP_LEFT runs forward from POSE_STOPPED into POSE_LEFT,
+     * and STRIP_RIGHT runs forward from POSE_STOPPED into POSE_RIGHT.
      */
     private short[][][] frames = new short[2][5][];
     private short[] overlayFrames;
@@ -139,7 +153,8 @@
 
     /**
      * In ATTACK the body keeps the frame it had when the sequence began, because update stops
-     * advancing frameIndex and poseGroup in that state.
+     * advancing frameIndex and poseGroup in that state. A change of side can still pull
+     * frameIndex back to the last frame of the new row's strip.
      */
     public final void paint(Graphics g, int camX, int camY) {
         switch (state) {
@@ -164,20 +179,14 @@
     }
 
     /**
-     * Picks the starting pose straight from velocity, with no transition: stopped gives 1,
-     * leftward 0 and rightward 2. side stays 1 until the next update.
+     * Picks the starting pose straight from velocity, with no transition: stopped gives
+     * POSE_STOPPED, leftward POSE_LEFT and rightward POSE_RIGHT. side stays 1 until the next
+     * update.
      */
     public final void startFrames() {
         state = IDLE;
         frameIndex = 0;
-
-        if (MathUtil.toPixels(velocityX) == 0) {
-            poseGroup = 1;
-        } else if (MathUtil.toPixels(velocityX) < 0) {
-            poseGroup = 0;
-        } else {
-            poseGroup = 2;
-        }
+        poseGroup = targetPose();
 
         side = 1;
     }
@@ -189,97 +198,12 @@
     }
 
     public final void update() {
-        if ((direction == 0) || (direction == 7) || (direction == 1)) {
-            side = 0;
-        } else {
-            side = 1;
-        }
+        updateSide();
 
         switch (state) {
             case IDLE:
                 updateMovement();
-
-                // Stopped: pose 0 plays strip 3 backward from its last frame into pose 1; for
-                // example, a 4-frame strip shows 3, 2, 1, 0 and then pose 1 frame 0. Pose 2 does
-                // the same through strip 4. A strip caught mid-transition reverses from its
-                // current frame.
-                if (MathUtil.toPixels(velocityX) == 0) {
-                    if (poseGroup == 0) {
-                        poseGroup = 3;
-                        frameIndex = frames[side][3].length - 1;
-                    } else if (poseGroup == 3) {
-                        if (frameIndex > 0) {
-                            frameIndex--; // Playing backwards from end
-                        } else {
-                            poseGroup = 1;
-                            frameIndex = 0;
-                        }
-                    } else if (poseGroup == 2) {
-                        poseGroup = 4;
-                        frameIndex = frames[side][4].length - 1;
-                    } else if (poseGroup == 4) {
-                        if (frameIndex > 0) {
-                            frameIndex--; // Playing backwards from end
-                        } else {
-                            poseGroup = 1;
-                            frameIndex = 0;
-                        }
-                    } else {
-                        // Only pose 1 can reach here, and it loops its own strip.
-                        frameIndex = ++frameIndex % frames[side][poseGroup].length;
-                    }
-                } else if (MathUtil.toPixels(velocityX) < 0) {
-                    if (poseGroup == 2) {
-                        poseGroup = 4;
-                        frameIndex = frames[side][4].length - 1;
-                    } else if (poseGroup == 4) {
-                        if (frameIndex > 0) {
-                            frameIndex--; // Playing backwards from end
-                        } else {
-                            poseGroup = 3;
-                            frameIndex = 0;
-                        }
-                    } else if (poseGroup == 1) {
-                        poseGroup = 3;
-                        frameIndex = 0;
-                    } else if (poseGroup == 3) {
-                        if (frameIndex < frames[side][3].length - 1) {
-                            frameIndex++; // Playing forward
-                        } else {
-                            poseGroup = 0;
-                            frameIndex = 0;
-                        }
-                    } else {
-                        // Pose 0 loops, wrapping to frame 0 after its last frame.
-                        frameIndex = ++frameIndex % frames[side][0].length;
-                    }
-                } else {
-                    // Moving right mirrors the left case: pose 0 unwinds strip 3 backward, then
-                    // strip 4 plays forward into pose 2.
-                    if (poseGroup == 0) {
-                        poseGroup = 3;
-                        frameIndex = frames[side][3].length - 1;
-                    } else if (poseGroup == 3) {
-                        if (frameIndex > 0) {
-                            frameIndex--; // Playing backwards from end
-                        } else {
-                            poseGroup = 4;
-                            frameIndex = 0;
-                        }
-                    } else if (poseGroup == 1) {
-                        poseGroup = 4;
-                        frameIndex = 0;
-                    } else if (poseGroup == 4) {
-                        if (frameIndex < frames[side][4].length - 1) {
-                            frameIndex++; // Playing forward
-                        } else {
-                            poseGroup = 2;
-                            frameIndex = 0;
-                        }
-                    } else {
-                        frameIndex = ++frameIndex % frames[side][2].length;
-                    }
-                }
+                advancePose(targetPose());
 
                 // Both timers run only while idle, so the attack sequence freezes orbiter updates
                 // and volleys.
@@ -316,6 +240,89 @@
     }
 
     /**
+     * Sets side from direction: row 0 when direction is 0, 7 or 1, otherwise row 1. The two rows
+     * come from separate sheet entries, so a strip in the new row may be shorter than the same
+     * strip in the old one; frameIndex is then pulled back to the new strip's last frame instead
+     * of pointing past its end.
+     */
+    private void updateSide() {
+        if ((direction == 0) || (direction == 7) || (direction == 1)) {
+            side = 0;
+        } else {
+            side = 1;
+        }
+
+        if (frameIndex >= frames[side][poseGroup].length) {
+            frameIndex = frames[side][poseGroup].length - 1;
+        }
+    }
+
+    /**
+     * Resting pose that velocity asks for: POSE_STOPPED when toPixels(velocityX) is 0, POSE_LEFT
+     * when it is negative and POSE_RIGHT when it is positive.
+     */
+    private int targetPose() {
+        int vx = MathUtil.toPixels(velocityX);
+        if (vx == 0) {
+            return POSE_STOPPED;
+        }
+        return vx < 0 ? POSE_LEFT : POSE_RIGHT;
+    }
+
+    /**
+     * Strip that runs forward from POSE_STOPPED into the given outer pose.
+     */
+    private static int stripInto(int pose) {
+        return pose == POSE_LEFT ? STRIP_LEFT : STRIP_RIGHT;
+    }
+
+    /**
+     * Outer pose reached at the forward end of the given strip.
+     */
+    private static int poseBeyond(int strip) {
+        return strip == STRIP_LEFT ? POSE_LEFT : POSE_RIGHT;
+    }
+
+    /**
+     * Moves the body one tick toward the resting pose target.
+     *
+     * A pose already at target loops its own strip. From POSE_STOPPED the body enters the strip
+     * into target at frame 0 and plays it forward. From POSE_LEFT or POSE_RIGHT it enters its own
+     * strip at the last frame and plays it backward; for example, stopping from POSE_LEFT with a
+     * 4-frame STRIP_LEFT shows 3, 2, 1, 0 and then POSE_STOPPED frame 0. Inside a strip whose
+     * forward end is target the body steps forward and lands on target at frame 0; inside any
+     * other strip it steps backward from its current frame, so a strip caught mid-transition
+     * reverses where it is, and at frame 0 it settles into POSE_STOPPED or, when the direction
+     * has flipped, enters the other strip at frame 0.
+     */
+    private void advancePose(int target) {
+        if (poseGroup == target) {
+            frameIndex = (frameIndex + 1) % frames[side][poseGroup].length;
+        } else if (poseGroup == POSE_STOPPED) {
+            poseGroup = stripInto(target);
+            frameIndex = 0;
+        } else if ((poseGroup == POSE_LEFT) || (poseGroup == POSE_RIGHT)) {
+            poseGroup = stripInto(poseGroup);
+            frameIndex = frames[side][poseGroup].length - 1;
+        } else if (poseBeyond(poseGroup) == target) {
+            if (frameIndex < frames[side][poseGroup].length - 1) {
+                frameIndex++; // Playing forward
+            } else {
+                poseGroup = target;
+                frameIndex = 0;
+            }
+        } else if (frameIndex > 0) {
+            frameIndex--; // Playing backwards from end
+        } else if (target == POSE_STOPPED) {
+            poseGroup = POSE_STOPPED;
+            frameIndex = 0;
+        } else {
+            poseGroup = stripInto(target);
+            frameIndex = 0;
+        }
+    }
+
+    /**
      * A null children array is skipped; otherwise each child's stop is called.
      */
     public final void releaseResources() {
@@ -331,16 +338,16 @@
      * startFrames.
      */
     public final void loadFrames() {
-        frames[0][1] = SpriteSheet.getFrames( 464 );
-        frames[0][3] = SpriteSheet.getFrames( 465 );
-        frames[0][0] = SpriteSheet.getFrames( 466 );
-        frames[0][4] = SpriteSheet.getFrames( 467 );
-        frames[0][2] = SpriteSheet.getFrames( 468 );
-        frames[1][1] = SpriteSheet.getFrames( 469 );
-        frames[1][3] = SpriteSheet.getFrames( 470 );
-        frames[1][0] = SpriteSheet.getFrames( 471 );
-        frames[1][4] = SpriteSheet.getFrames( 472 );
-        frames[1][2] = SpriteSheet.getFrames( 473 );
+        frames[0][POSE_STOPPED] = SpriteSheet.getFrames( 464 );
+        frames[0][STRIP_LEFT] = SpriteSheet.getFrames( 465 );
+        frames[0][POSE_LEFT] = SpriteSheet.getFrames( 466 );
+        frames[0][STRIP_RIGHT] = SpriteSheet.getFrames( 467 );
+        frames[0][POSE_RIGHT] = SpriteSheet.getFrames( 468 );
+        frames[1][POSE_STOPPED] = SpriteSheet.getFrames( 469 );
+        frames[1][STRIP_LEFT] = SpriteSheet.getFrames( 470 );
+        frames[1][POSE_LEFT] = SpriteSheet.getFrames( 471 );
+        frames[1][STRIP_RIGHT] = SpriteSheet.getFrames( 472 );
+        frames[1][POSE_RIGHT] = SpriteSheet.getFrames( 473 );
         overlayFrames = SpriteSheet.getFrames(   190 );
         frameIndex = 0;
     }
